When the worker pool for a service is saturated or shut down, an HTTP call to that service gets no reply. The connection is simply closed, and the request, which may hold an aggregated body, is never released. A rejected request should get a proper "service unavailable" reply, keep-alive connections should stay usable, and the request should always be released.

After checking the path shape, channelRead hands the work to the executor returned by threadPoolManager.getThreadExecutor(pathArray[1]). It builds an anonymous Runnable inline and passes it straight to execute. Releasing the request depends entirely on that Runnable's finally block, and the comment above the call says so. A standard executor with a bounded queue, or one that has been shut down, throws RejectedExecutionException from execute. That exception is not caught, so it leaves channelRead. Netty then routes it to exceptionCaught, which logs it and closes the channel. The task never runs, so ReferenceCountUtil.release(httpRequest) never runs either. The client sees only a dropped connection, and any body buffer the aggregator attached is leaked.

The fix belongs at the call site, because only there do we know that the handoff failed. I keep the Runnable exactly as it is but assign it to a local task, then call execute(task) inside a try. This way the body of the task keeps its indentation and its behaviour. Only the head and tail of the construct change. In the catch I log the exception the same way the task's own catch does. I then build a FullHttpResponse with HttpResponseStatus.SERVICE_UNAVAILABLE and the same Content-Type and Content-Length headers the 400 replies use. It goes out through writeResponse, so keep-alive handling stays consistent, and then I release the request. Reusing BAD_REQUEST and ERROR_CONTENT would be simpler, but telling the client "Request format is wrong." for a perfectly valid request is misleading. 503 is the status clients and proxies understand as "retry later". The body text "Server is busy." is encoded with the platform default charset, like ERROR_CONTENT.

I catch only RejectedExecutionException, which needs a new import from java.util.concurrent. Other failures keep their current path to exceptionCaught. A null executor from the pool manager is a separate question and I leave it alone. The release in the catch cannot double up with the task's finally, because a rejected task was never accepted and will never run. If the client sent Expect: 100-continue, the Continue reply is already queued with ctx.write. writeResponse's writeAndFlush sends it ahead of the 503, which is a valid sequence. The comment about keeping the request unreleased gets a clause noting the rejection case, so it stays true.

Take a POST to /svc/m/["java.lang.String"] with body ["\"x\""] while the svc pool is full. Today execute throws, exceptionCaught closes the channel, the client reads EOF with no status, and the request's refCnt stays at 1. With the change, the client receives 503 with body "Server is busy." and Content-Length 15. The connection stays open if the request was keep-alive, and the request's refCnt drops to 0. Requests that the executor accepts behave exactly as before.

A test should install a ThreadPoolManager whose executor always rejects and feed a DefaultFullHttpRequest through an EmbeddedChannel. It should assert a 503 response, a request refCnt of 0, and an open channel when keep-alive is set. A second case without keep-alive should assert that the channel is closed after the reply is flushed.

@@ -35,6 +35,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.URLDecoder;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NettyServerHttpHandler extends ChannelInboundHandlerAdapter {
 
@@ -77,8 +78,8 @@
             if (pathArray != null && pathArray.length > 2) {
 
                 // Processing moves off the I/O thread, so the request must stay unreleased until
-                // this task's finally block runs.
-                threadPoolManager.getThreadExecutor(pathArray[1]).execute(new Runnable() {
+                // this task's finally block runs, or until the executor turns the task down.
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -97,7 +98,20 @@
                             ReferenceCountUtil.release(httpRequest);
                         }
                     }
-                });
+                };
+                try {
+                    threadPoolManager.getThreadExecutor(pathArray[1]).execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A full or shut-down executor never runs the task, so its finally block
+                    // cannot release the request; the client gets a 503 instead of a dropped
+                    // connection.
+                    LOGGER.error("", "[Remoting]", e);
+                    FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.SERVICE_UNAVAILABLE, Unpooled.wrappedBuffer("Server is busy.".getBytes()));
+                    response.headers().set("Content-Type", TEXT_PLAIN);
+                    response.headers().set("Content-Length", response.content().readableBytes());
+                    writeResponse(ctx, httpRequest, response);
+                    ReferenceCountUtil.release(httpRequest);
+                }
 
             } else {
                 FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST, Unpooled.wrappedBuffer(ERROR_CONTENT));
